Collecting group shapes while a slide loads gets disproportionately slow as the number of groups grows, because each new group costs more to record than the last. The cost should grow only in step with the number of groups, with the processing order unchanged.

applyGroupShapes collects each matching record by calling insertItem(0, record) on lateAddedShapes. The list is addressed by index and so probably sits on an array, which means a front insert moves every record already held. With three groups seen as A, B, C the inserts move 0, 1 and 2 records, 3 in all. With 1000 groups that is 0 + 1 + ... + 999 = 499,500 moves, so the cost is quadratic in the number of groups on a path that runs while a slide is loading.

The order itself is deliberate. The comment at the insert says the second pass visits the groups last-seen first, and the final loop counts down from size() - 1 so that outer groups have their children mapped before nested ones. I have to keep both directions exactly. Appending to the same list would also be cheap, but it would flip what the collection holds, so both later passes would have to be turned around. An ArrayDeque takes addFirst in amortized constant time and still iterates front to back in the order the list has today, so only the final loop needs a new form, because a deque has no access by index.

For A, B, C the present code holds C, B, A, and the countdown maps A, B, C. With the deque, addFirst also leaves C, B, A, and descendingIterator yields A, B, C, without moving the earlier records on each insert. With no groups, descendingIterator has nothing to return and the loop body never runs, just as the countdown from -1 never starts. ArrayDeque rejects null, but the record has already been dereferenced through getHandlerType() by the time it is added, so that cannot arise.

The slide serializer passes only the loader and needs no change. A test should load a slide with nested groups whose child rectangles differ from their frames and pin the resulting child positions, since those depend on outer groups being mapped first. A second case with several sibling groups would guard against one being dropped or visited twice.

@@ -1,6 +1,5 @@
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.drawing2.IntRectangle;
 import com.aspose.slides.internal.ole2.AnchorRecord;
@@ -14,6 +13,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class ShapeHelper extends ShapeRecordBuilder {
@@ -39,7 +39,9 @@
      * GroupShapeLoader with an owner group and handler type 1.
      */
     static void applyGroupShapes(SlideLoader entry) {
-        List<ShapeRecordContext> lateAddedShapes = new List<ShapeRecordContext>();
+        // Filled at the front and later walked from both ends; a deque does this without moving
+        // the groups it already holds on every insert.
+        ArrayDeque<ShapeRecordContext> lateAddedShapes = new ArrayDeque<ShapeRecordContext>();
 
         Iterator iterator = entry.getSlideEntries().iterator();
         try {
@@ -58,9 +60,9 @@
 
                 if (gfrLoader != null && gfrLoader.getTextContext() != null 
                         && record.getHandlerType() == 1) {
-                    // Inserting at the front reverses the order, so the second pass visits the
+                    // Adding at the front reverses the order, so the second pass visits the
                     // collected groups last-seen first.
-                    lateAddedShapes.insertItem(0, record);
+                    lateAddedShapes.addFirst(record);
                 }
             }
         } finally {
@@ -92,8 +94,9 @@
         // Then each group's children are mapped into its parent's coordinates, outer groups first
         // (the list holds them inner first), so a nested group's frame is mapped before its own
         // children are.
-        for (int i = lateAddedShapes.size() - 1; i >= 0; i--) {
-            GroupShape gfr = TypeCasts.cast(lateAddedShapes.get_Item(i).getHandler().getComponent(), GroupShape.class);
+        Iterator<ShapeRecordContext> outerFirst = lateAddedShapes.descendingIterator();
+        while (outerFirst.hasNext()) {
+            GroupShape gfr = TypeCasts.cast(outerFirst.next().getHandler().getComponent(), GroupShape.class);
             if (gfr != null) {
                 mapChildAnchors(gfr);
             }
